Saving a cut under a name that is already in the audio folder silently replaces the earlier cut. If that save then fails, the earlier cut is deleted outright. A new cut should never destroy an existing file. It should be saved under the next free numbered name, and that name should show in the after-save dialog.

Today saveRingtone cleans up the typed name and builds the target as new File(folder, name + ".m4a") without checking whether that file exists. The worker thread hands this path to encodeToM4a, which opens a MediaMuxer on it. The muxer probably truncates whatever is there. The failure branch in onSaved then calls outFile.delete(). So a collision costs the user an older cut, either replaced by the new one or, if decoding or encoding fails, removed with nothing in its place. The default name is derived from the song title, so cutting the same song twice collides as soon as the user keeps the suggested name.

One fix would be to refuse with a toast and make the user retype. That needs a new string resource and adds a step for a case where the user's intent is usually just "save another one". A confirmation dialog has the same cost. Numbering stays inside this class. A small helper can return the first free file: name.m4a, then "name (2).m4a", "name (3).m4a" and so on. The call site then uses it instead of constructing the File directly. Because outFile is that returned file, the delete in onSaved can only touch a file this save created. Constants.dialogSongName is already taken from outFile.getName(), so the dialog shows the numbered name without further work.

Two saves cannot race for the same free name, because the save button stays disabled until onSaved runs. If mkdirs fails, exists() is false and the plain name is returned, so the muxer fails exactly as it does today. A name that already ends in a number, such as "tone (2)", is simply treated as a base, which gives "tone (2) (2).m4a" when taken. That is odd but harmless. A test should create the folder with files in it and check which name the helper returns, including when two numbered names are already taken.

Here are two examples. With "tone" typed and no tone.m4a present, the cut is written to tone.m4a, just as now. With tone.m4a and "tone (2).m4a" both present, the current code overwrites tone.m4a. With the helper, the cut goes to "tone (3).m4a" and both earlier files stay untouched.

@@ -292,7 +292,9 @@
         // The result is not checked: if the folder cannot be made, creating the MediaMuxer fails
         // and the save reports failure.
         folder.mkdirs();
-        final File outFile = new File(folder, name + ".m4a");
+        // An existing file of that name is kept: the cut takes the next free numbered name, so a
+        // failed save can only delete its own file.
+        final File outFile = freeFile(folder, name);
         // The button stays disabled until onSaved, so a second save cannot start while one runs.
         btnSaveRingtone.setEnabled(false);
         btnSaveRingtone.setText(R.string.cut_saving);
@@ -319,6 +321,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The file name.m4a in folder, or with " (2)", " (3)" and so on before the extension when that
+     * name is taken, so a new cut never replaces an earlier one.
+     */
+    private static File freeFile(File folder, String name) {
+        File file = new File(folder, name + ".m4a");
+        // Counts up from 2 until a name is free, e.g. with "tone.m4a" taken the cut becomes
+        // "tone (2).m4a".
+        for (int n = 2; file.exists(); n++) {
+            file = new File(folder, name + " (" + n + ").m4a");
+        }
+        return file;
     }
 
     private void onSaved(boolean success, File outFile, int lengthMs) {
